The mythrill chainmail material already sets a defense value for the BODY slot, but nothing uses it. Only the four player pieces exist, so the material cannot be made into armor for horses or tamed wolves, the way vanilla materials can. Add mythrill chainmail body armor for horses and for wolves. Both should come from the same shared material, so their defense, equip sound and repair items stay consistent with the player set. The helmet, chestplate, leggings and boots must behave exactly as they do now.

Today the class holds one static ArmorMaterial and four nested pieces. Each piece passes its Item.Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType. The map in that material has five entries: boots 3, leggings 6, chestplate 7, helmet 3, and BODY 7. The doc comment on the field says plainly that no piece reads the BODY entry. So the value 7 is defined and never used. The material cannot dress a horse or a wolf, even though ArmorType.BODY is the slot the game uses for those mobs. That gap is what I want to close.

The natural way to close it is two more nested classes beside the existing four, built the same way. The difference is that they use the properties helpers meant for animal body armor. Item.Properties has horseArmor and wolfArmor, and both take only an ArmorMaterial. They probably set the BODY slot, the stack size and the mob each item fits. Each new class is one constructor that calls super(properties.horseArmor(ARMOR_MATERIAL)) or super(properties.wolfArmor(ARMOR_MATERIAL)). Because the base constructor is private, these nested classes are still the only way to extend the base, and that invariant stays intact.

One alternative the code suggests is to reuse humanoidArmor and pass ArmorType.BODY. That is wrong. humanoidArmor builds a piece equippable by humanoids, not by horses or wolves, so it would give a player item that uses the BODY value rather than barding. Another alternative is to drop the BODY entry from the map, since nothing reads it. That throws away data the material was clearly meant to carry, and it leaves the requested feature undone. A third option is a single body-armor class with a switch on mob type. That would differ from the one-class-per-piece style the file already uses, and the caller would have to pass an extra argument. Two small classes fit better.

The existing four pieces are untouched. Their constructors, ARMOR_MATERIAL and its map stay exactly as they are. Leggings still take defense 6 from the LEGGINGS entry, and the test that asserts the leggings' armorMaterial is the same object as ARMOR_MATERIAL still holds. The helmet still gets durability 330 and the boots 390, as the field comment states. The change is the BODY entry. Today a value of 7 produces nothing at all. After the change, a horse or a wolf wearing the mythrill body piece takes its defense from that 7, through the same material object. Toughness 1.5 comes along for both, and the repair tag dark_ages:mythrill_chainmail_armor_repair_items for the wolf piece, because they live in the shared field. Anything that repairs the player set probably repairs the wolf piece too.

Three comments become false and need mending. The file header says there are four wearable pieces that all go through humanoidArmor. The field comment says no piece reads BODY. The constructor comment speaks only of slot classes. I rewrite the header to describe four humanoid pieces plus horse and wolf pieces that take the BODY entry. I replace the closing sentence of the field comment with one naming BODY 7 as the body armor defense. I widen the constructor comment to cover both kinds of nested class. I also put a short doc comment on each new class saying where its defense comes from.

Some edge work lies outside this class and still has to be checked. The new items need registering next to the four existing armor pieces in the mod's item init, probably using HorseArmor::new and WolfArmor::new the way the others use their constructors. The equipment asset dark_ages:mythrill_chainmail_armor probably defines only humanoid layers so far. It will need horse body and wolf body layers, or the pieces will render without a texture on the mob. The item models and a crafting recipe are also data, not code here.

A test should build both new items from fresh Item.Properties and assert that each one's armorMaterial is the same object as ARMOR_MATERIAL, matching the existing leggings check. Where the equippable data can be read, it should also confirm that the horse piece targets the BODY slot and fits only horses, that the wolf piece fits only wolves, and that their armor value equals the BODY entry of 7.

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armor material and four wearable pieces that use it. Each nested class passes
- * the given Item.Properties through humanoidArmor with ARMOR_MATERIAL and its own slot. Defense,
- * durability, sound and repair data therefore all live in that one field. The base constructor is
- * private, so only these nested classes can extend the base.
+ * Defines one shared armor material and six wearable pieces that use it. The four humanoid pieces
+ * pass the given Item.Properties through humanoidArmor with ARMOR_MATERIAL and their own slot, while
+ * the horse and wolf pieces pass it through horseArmor and wolfArmor with the same material and so
+ * take its BODY entry. Defense, durability, sound and repair data therefore all live in that one
+ * field. The base constructor is private, so only these nested classes can extend the base.
  */
 package net.mcreator.darkages.item;
 
@@ -22,14 +23,14 @@
 	/**
 	 * Base durability 30 is multiplied per slot, so the helmet gets 330, the chestplate 480, the
 	 * leggings 450 and the boots 390. Enchantability is 12, toughness 1.5 and knockback resistance
-	 * 0. The sound id has no namespace, so it resolves under minecraft. No piece here reads the
-	 * BODY entry.
+	 * 0. The sound id has no namespace, so it resolves under minecraft. The BODY entry of 7 is the
+	 * defense of the horse and wolf body armor pieces.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 12,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_chain")), 1.5f, 0,
 			TagKey.create(Registries.ITEM, Identifier.parse("dark_ages:mythrill_chainmail_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("dark_ages:mythrill_chainmail_armor")));
 	/**
-	 * Private, so only the nested slot classes below can create pieces.
+	 * Private, so only the nested humanoid and body armor classes below can create pieces.
 	 */
 	private MythrillChainmailArmorItem(Item.Properties properties) {
 		super(properties);
@@ -58,4 +59,22 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Body armor worn by horses. Its defense comes from the BODY entry of ARMOR_MATERIAL.
+	 */
+	public static class HorseArmor extends MythrillChainmailArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Body armor worn by tamed wolves. Its defense also comes from the BODY entry of ARMOR_MATERIAL.
+	 */
+	public static class WolfArmor extends MythrillChainmailArmorItem {
+		public WolfArmor(Item.Properties properties) {
+			super(properties.wolfArmor(ARMOR_MATERIAL));
+		}
+	}
 }
